Paging in the community list can go wrong when scrolling asks for the next page more than once before the first reply arrives. Every request moves the page number on, so pages get skipped, and a failure only steps back one page. A next page that is still on its way when the user reloads is also a problem. Its reply is appended to the fresh list, or on failure it pushes the page number below one. Only one next page should be in flight at a time, and replies made stale by a reload should be dropped. The fragment should also be able to ask whether a next page is loading.

Today `load` sets `page` to `page + 1` for `REQUEST_DYNAMIC` and to 1 for anything else, then sends a request for that page straight away. Nothing records that a next-page request is already out. `onHttpResponse` hands every reply to `callback.getListDataSuccess` under its request id. `onHttpError` decrements `page` for any failed `REQUEST_DYNAMIC` before calling `callback.onPageChanged`. The fragment calls `load(operate_id)` with whatever id its list event produces. A load-more trigger that fires twice in quick succession therefore goes straight into this code.

Take `page` at 1 and two `load(REQUEST_DYNAMIC)` calls before any reply. The present lines send page 2 and then page 3. If page 2 fails, `page` drops back to 2 while page 3 is still coming. The list ends up with page 3 and no page 2, and the next load-more asks for page 3 again. A reload has a different problem. After `load(REQUEST_DYNAMIC)` has sent page 2, a `load(REQUEST_DATA)` sets `page` to 1. If the old page 2 then fails, `page` becomes 0, and the next load-more asks for page 1, which duplicates the list head. If it succeeds instead, page 2 of the old list is appended to the reloaded one.

I want two pieces of state: whether a next page is in flight, and whether that in-flight reply has been made stale by a reload. A duplicate `load(REQUEST_DYNAMIC)` is then ignored and `page` does not move. A reload still resets `page` to 1. If a next page is in flight at that moment, the reload marks it stale. I could have cancelled the outstanding request through `NetworkUtils`. But the only thing this class does with it is `enqueue`, and I don't know whether cancellation is offered. Dropping the reply on arrival needs nothing from outside the class.

One more rule keeps the bookkeeping unambiguous. While the stale reply is outstanding, `loadingMore` stays true, so a new next-page request is refused until that reply arrives. This means at most one `REQUEST_DYNAMIC` is ever in flight. Whichever dynamic reply comes back is known to be the stale one or the live one, and there is no guessing about order. A second reload while the stale reply is still out keeps it stale, because `dynamicStale` is set from `loadingMore`, which is still true.

Both reply paths go through one private helper. It clears `loadingMore`, reads and clears `dynamicStale`, and reports whether the reply should be used. In `onHttpResponse`, a stale dynamic reply returns before the callback. In `onHttpError`, a stale dynamic failure returns before `page--` and before `onPageChanged`. That is right because the reload already set `page` to 1 and will report through its own reply. A live failure still decrements and reports exactly as today. Replies to `REQUEST_NAV` and `REQUEST_DATA` never touch the helper, so they behave as before. I also add a public `isLoadingMore()` so the fragment can show or hide a footer. It is a read-only getter, and no existing caller needs it.

Under the new lines, the first example sends only page 2. The second `load(REQUEST_DYNAMIC)` returns without a request and `page` stays 2. If page 2 fails, `page` goes back to 1 and the next load-more asks for page 2 again. In the reload example, `page` is 1 after the reload and `dynamicStale` is true. When the old page 2 comes back, whether it succeeded or failed, it is dropped, `page` stays 1, and the next load-more asks for page 2.

The visible change for callers is that an ignored duplicate load-more produces no callback at all. The same is true of a next page dropped after a reload. The fragment already expects callbacks only per request it issued, and it still gets one for every request that is actually sent and not superseded. The class comment now states both rules, because it currently promises a callback for every reply.

A test should pin down several cases. Two `load(REQUEST_DYNAMIC)` calls should enqueue one request for page 2. A reload between a load-more and its failure should leave `page` at 1 and produce no `onPageChanged` for the dynamic id. A late successful dynamic reply after a reload should not reach `getListDataSuccess`. After that stale reply is settled, `isLoadingMore()` should be false and the next load-more should ask for page 2.

@@ -14,7 +14,9 @@
 /**
  * Loads a community page's lists for its fragment: the channel grid with the first dynamics
  * (150001), a reload (150002) and the next page of dynamics (150003). Each reply goes to the
- * callback under the id it was asked with; a failure reports the page as unchanged.
+ * callback under the id it was asked with; a failure reports the page as unchanged. Only one
+ * next page is asked for at a time, and a next page still on its way when a reload is asked for
+ * is dropped when it comes back.
  */
 public final class CommunityDataLoader implements ApiCallback {
     public static final int REQUEST_NAV = 150001;
@@ -28,6 +30,8 @@
     private final String communityName;
     private final String orgAlias;
     private int page = 1;
+    private boolean loadingMore;
+    private boolean dynamicStale;
 
     public CommunityDataLoader(Context context, ListDataCallback callback, int listType, String communityId,
             String communityName, String orgAlias) {
@@ -40,10 +44,32 @@
     }
 
     public void load(int operateId) {
-        page = operateId == REQUEST_DYNAMIC ? page + 1 : 1;
+        if (operateId == REQUEST_DYNAMIC) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            page = page + 1;
+        } else {
+            dynamicStale = loadingMore;
+            page = 1;
+        }
         CommunityValueListRequest request = new CommunityValueListRequest(operateId, this);
         request.fillListParams(orgAlias, communityId, page);
         NetworkUtils.getInstance().enqueue(request);
+    }
+
+    /** Whether a next page of dynamics is on its way. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Settles a next-page reply; false when a reload has made it stale. */
+    private boolean finishLoadingMore() {
+        boolean stale = dynamicStale;
+        loadingMore = false;
+        dynamicStale = false;
+        return !stale;
     }
 
     /** The adapter of the channel grid, in the item layout that tag names. */
@@ -57,6 +83,9 @@
 
     @Override
     public void onHttpResponse(HttpResponse request) {
+        if (request.getRequestId() == REQUEST_DYNAMIC && !finishLoadingMore()) {
+            return;
+        }
         BusinessValueListBean data = request.getResult();
         callback.getListDataSuccess(request.getRequestId(), data);
     }
@@ -64,6 +93,9 @@
     @Override
     public void onHttpError(HttpResponse request) {
         if (request.getRequestId() == REQUEST_DYNAMIC) {
+            if (!finishLoadingMore()) {
+                return;
+            }
             page--;
         }
         callback.onPageChanged(request.getRequestId());
